Dragging the dialog's content box can leave it with a nonsensical layout height. A fast downward flick whose single move is larger than the box's height shrinks the height to zero or below. A value of -1 or -2 is then read as MATCH_PARENT or WRAP_CONTENT. Dragging back up after a downward drag can grow the box taller than it started. A touch that arrives before the box has been laid out makes both dismiss thresholds zero, so the first move closes the dialog. The drag should keep the height within sensible bounds, and it should not react to an unmeasured box.

The listener moves the box with the finger and changes its height so that, while dragging down, the bottom edge stays put. In the downward branch it sets y to y plus the finger delta and sets the layout height to getHeight() minus the same delta. In the upward branch, if the box is shorter than defaultViewHeight, it grows the height by the distance moved. Neither step limits the value it writes into getLayoutParams().height, and that is where the trouble comes from.

Going down, the close check runs before the move and uses the box's current y. A single large move is therefore applied in full even when it carries the box far past the half-height threshold. Take a box of height 200 at y 0 with the finger at 500. If the next move reports 760, positionDifference is still 0, which is not above 100. The box moves to y 260 and its height is set to 200 - 260 = -60. If the move reports 701 instead, the height becomes exactly -1, which the layout system reads as MATCH_PARENT, and the box briefly fills its parent. A delta of 202 gives -2, which is WRAP_CONTENT. Only the next move notices the distance and starts the close.

Going up, the grow step has no ceiling. Suppose a box whose start height is 200 was dragged down by 10, so it sits at y 10 with height 190. If the finger then moves up by 30 in one event, the height becomes 220. That is taller than the box ever was, and ACTION_UP later snaps it back to 200 with a visible jump.

The third gap is at touch-down. defaultViewHeight comes from getHeight(), which is 0 before the first layout pass. With that value both thresholds are 0: defaultViewHeight / 4 and defaultViewHeight / 2. Any upward move with the box above its start, and any downward move once the box has shifted at all, then closes the dialog. The field also starts at 0, so moves that arrive without a preceding ACTION_DOWN see the same zero thresholds.

I am putting every height write made during a drag through one private helper. It clamps the value between a small positive minimum and defaultViewHeight, then sets the layout param and requests layout. The minimum is a named constant of 1. Any value of 0 or below is either an empty box or one of the reserved negative constants, so the helper refuses all of them. The ceiling is defaultViewHeight because the upward branch only exists to undo an earlier shrink. Restoring more than was taken away has no meaning. The ACTION_UP restore already writes exactly defaultViewHeight and stays as it is.

For the downward branch, clamping alone is not enough. If the box were held at height 1 while y kept moving, its bottom edge would drift down with the finger, which breaks the fixed-bottom behaviour. So before moving I check whether the jump would shrink the box below the minimum. If it would, the dialog closes from the current y, the same way it does when the threshold is exceeded. This is consistent: a jump at least as large as the remaining height almost certainly carries the box past half of its start height. I considered checking the threshold against the position the box would reach after every move. That would make ordinary drags close one move earlier than today, a behaviour change nobody asked for, so I only catch the collapsing case.

The unmeasured case becomes a condition on the move handler: moves are handled only while not closing and while defaultViewHeight is above zero. ACTION_DOWN still records the values. Only the drag is skipped, and the next touch-down after layout picks up the real height. Because moves are skipped, neither scrolling flag is set in this state, so ACTION_UP leaves the box alone.

With the new lines, the first example goes differently. The finger jump from 500 to 760 gives 200 - 260 < 1, so closeDownAndDismissDialog runs from y 0 and no negative height is ever set. The upward example gives min(220, 200) = 200, and y still moves up by 30 to -20. The box now simply rises at full height, which matches what the full-height branch does from then on. Normal drags do not change: a downward delta of 10 on y 20 with height 200 still gives y 30 and height 190, since 190 lies inside the bounds. The comment in the upward branch that quotes 120 as the result needs rewording to mention the cap.

The edge cases to check are these. A delta of zero lands in the downward branch and changes nothing. A delta exactly equal to the current height minus one still shrinks to 1 rather than closing. Heights that getHeight() reports between layout passes may lag, but clamping keeps even a stale value inside the bounds. None of this touches the public close methods, the constructor or the return value of onTouch. Existing calls, including the direct closeUpAndDismissDialog from the timed close, behave exactly as before.

A test should feed a down event, then a move larger than the box's height. It should assert that the layout height never becomes zero or negative and that the dialog dismisses. A second test should shrink the box, move the finger back up beyond the shrink, and assert that the height stops at the touch-down height. A third should send a down event to an unmeasured view, follow it with moves, and assert that the dialog stays open and the view stays where it was.

@@ -40,6 +40,11 @@
      * ignored.
      */
     private boolean isClosing = false;
+    /**
+     * Smallest height a drag may give the box. Layout heights of zero or below are either empty
+     * or the reserved MATCH_PARENT and WRAP_CONTENT values, so a drag never sets them.
+     */
+    private static final int MIN_DRAG_HEIGHT = 1;
     private boolean isScrollingUp = false;
     private boolean isScrollingDown = false;
     private Activity activity;
@@ -124,6 +129,17 @@
 
     }
 
+
+    /**
+     * Applies a drag height to the box, kept between MIN_DRAG_HEIGHT and the height captured at
+     * touch-down, so a large finger jump can neither collapse the box nor stretch it past its
+     * original size.
+     */
+    private void applyDragHeight(int height){
+        int clampedHeight = Math.max(MIN_DRAG_HEIGHT, Math.min(height, defaultViewHeight));
+        baseLayout.getLayoutParams().height = clampedHeight;
+        baseLayout.requestLayout();
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -155,7 +171,9 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                if(!isClosing){
+                // A box that has not been laid out yet reports height 0, which would make both
+                // thresholds 0 and close the dialog on the first move, so such drags are ignored.
+                if(!isClosing && defaultViewHeight > 0){
                     int currentYPosition1 = (int) baseLayout.getY();
 
                     // scrolling up
@@ -167,10 +185,10 @@
                         // layout was shrunk by an earlier downward drag: grow it back
                         if(baseLayout.getHeight() < defaultViewHeight){
                             // The finger delta is negative here, so the height grows by the
-                            // distance moved; for example, height 100 with the finger going from
-                            // 500 to 480 gives 120.
-                            baseLayout.getLayoutParams().height = baseLayout.getHeight() - (currentYPosition - previousFingerPosition);
-                            baseLayout.requestLayout();
+                            // distance moved, capped at the start height; for example, height 100
+                            // with the finger going from 500 to 480 gives 120 when the start
+                            // height is 200, but only 110 when it is 110.
+                            applyDragHeight(baseLayout.getHeight() - (currentYPosition - previousFingerPosition));
                         }
                         // full height: dismiss once dragged far enough up
                         else{
@@ -204,7 +222,13 @@
                         // measured as an absolute distance from the start y.
                         int tiredHoldToClose = defaultViewHeight / 2;
 
-                        if(positionDifference > tiredHoldToClose){
+                        int fingerDelta = currentYPosition - previousFingerPosition;
+                        // A jump that would shrink the box below MIN_DRAG_HEIGHT is treated as a
+                        // swipe past the threshold, so it closes now instead of setting an empty
+                        // or negative height.
+                        boolean wouldCollapse = baseLayout.getHeight() - fingerDelta < MIN_DRAG_HEIGHT;
+
+                        if(positionDifference > tiredHoldToClose || wouldCollapse){
                             closeDownAndDismissDialog(currentYPosition1);
                             break;
                         }
@@ -212,9 +236,8 @@
                         // The top moves down by the delta while the height shrinks by the same
                         // amount, so the bottom edge stays put; for example, a delta of 10 on y 20
                         // and height 200 gives y 30 and height 190.
-                        baseLayout.setY(baseLayout.getY() + (currentYPosition - previousFingerPosition));
-                        baseLayout.getLayoutParams().height = baseLayout.getHeight() - (currentYPosition - previousFingerPosition);
-                        baseLayout.requestLayout();
+                        baseLayout.setY(baseLayout.getY() + fingerDelta);
+                        applyDragHeight(baseLayout.getHeight() - fingerDelta);
                     }
                     previousFingerPosition = currentYPosition;
                 }
